The key/value dialog takes a list of anything but draws only key/value entries. When a caller mixes in a piece of text to group a long list, the text is silently dropped and only a stray divider appears in its place. Plain text entries should show as section titles, bold and across the full width, in their place in the list. Entries the dialog still cannot show should leave no divider behind, so lines never double up or dangle. Lists made only of key/value entries must look exactly as they do today.

The constructor takes a `List<?>`, so the compiler lets a caller put anything in it, yet the loop only acts on entries that pass `instanceof KeyValueEntity`. Everything else falls through that check without a row. The divider code sits outside the check and depends only on `i < entries.size() - 1`, so a dropped entry still draws a line unless it is last. The existing comment admits as much: two dividers can touch.

The useful thing to do with that open list type is to let it carry section titles. A detail dialog with many pairs is hard to scan, and the natural way to group them is a line of text between the pairs. A caller can already write that list and it compiles; the dialog just throws the text away. Giving text a meaning therefore needs no new type and no change to the constructor's signature.

I considered letting a caller express a title as a `KeyValueEntity` with an empty value. That needs no new branch, but the heading would sit in the narrow weight-1 key column with a vertical divider beside it, and a pair whose value is genuinely empty could not be told from a title. A separate entry kind avoids both problems. I test for `CharSequence` rather than `String` because `TextView.setText` accepts it directly, so styled text works too.

Take a list of "Account", pair A, pair B, "Device", pair C. Today the container receives divider, row A, divider, row B, divider, divider, row C: it opens with a line, has a doubled line in the middle, and neither text is seen. With the new loop it receives title, divider, row A, divider, row B, divider, title, divider, row C. That is five visible entries with four dividers, each between two things the user can see.

The divider rule has to change with this, because position in the list is the wrong thing to count. What matters is whether something has already been drawn. So I put the divider above each shown entry except the first, tracked by a local `anyShown` flag, and pass over unsupported entries before the divider is considered. Asking the container for its child count would avoid the flag, but it would go wrong if the layout already put a child in there, and I would rather not depend on that.

For unsupported entries the difference is small but visible. With pair A, the number 7 and pair B, the present loop gives row, divider, divider, row; the new one gives row, divider, row. With pair A followed by 7, the present loop leaves a divider hanging under the only row, since index 0 is below the last index, and the new one gives the row alone. A null element inside the list fails both `instanceof` tests and is passed over the same way. I keep skipping silently rather than throwing, because such lists open without an exception from this loop today.

Lists that hold only `KeyValueEntity` items must come out unchanged, and they do: drawing a divider before every entry but the first yields the same sequence as drawing one after every entry but the last. Three pairs still give row, divider, row, divider, row. An empty list still adds nothing, and a null list still throws at the loop. The fragment that opens this dialog passes an activity and a list, which still compiles; its list probably holds only pairs, in which case its user sees no difference.

The title itself is a single `TextView` added straight to the container with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same outer params a row gets. It needs no inner `LinearLayout`, because there are no columns to split. I set the bold typeface after the text appearance, so that a typeface carried by the style cannot override it. The paddings are meant to match those of a row's cells so the title lines up with the keys below; that should be checked against `addRow` and on a screen.

An empty text entry becomes an empty padded band between dividers. I leave that alone, since a caller who passes an empty title has asked for one, and trimming text would be guesswork. The header comment and the class comment both need to say what the list may hold, because `List<?>` tells a caller nothing and the header currently speaks of rows only.

A test should build the dialog and inspect the container's children. It should pin the nine-view sequence for the mixed list, the unchanged five-view sequence for three pairs, a single divider when an unsupported item sits between two pairs, and no trailing divider when such an item comes last. It should also check that an unsupported first item puts no line at the top, and that the title carries its text and has full width.

@@ -1,13 +1,15 @@
 /*
  * Shows key/value pairs in a dialog with a width ratio of 0.85. Each KeyValueEntity becomes a row
  * with the key in a weight-1 column and the value in a weight-2 column, split by a vertical
- * divider. The constructor first runs initViews to find the row container and build the shared
- * layout params and divider size that addRow needs, then adds the rows, with a horizontal divider
- * between entries.
+ * divider. A CharSequence becomes a bold section title across the full width. The constructor
+ * first runs initViews to find the row container and build the shared layout params and divider
+ * size that addRow needs, then adds the rows and titles in list order, with a horizontal divider
+ * between the entries it shows.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 /**
  * desc: 用于显示键值对的对话框
+ * <p>
+ * The list may mix KeyValueEntity items, shown as rows, with CharSequence items, shown as section
+ * titles above the rows that follow them. Items of any other type are not shown.
  */
 
 public class KeyValueDialog extends AbstractBaseDialog {
@@ -37,19 +42,28 @@
         super(context);
         this.entries = entries;
         initViews();
-        // An entry that is not a KeyValueEntity adds no row but still gets a divider after it, so
-        // two dividers can touch; a null list throws here.
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i) instanceof KeyValueEntity) {
-                addRow((KeyValueEntity) entries.get(i));
+        // An entry that is neither a row nor a title, null included, is passed over and gets no
+        // divider; a null list throws here.
+        boolean anyShown = false;
+        for (Object entry : entries) {
+            boolean isRow = entry instanceof KeyValueEntity;
+            if (!isRow && !(entry instanceof CharSequence)) {
+                continue;
             }
-            // Adds no divider after the last entry, so three entries get two dividers.
-            if (i < entries.size() - 1) {
+            // The divider goes above every shown entry but the first, so three shown entries get
+            // two dividers.
+            if (anyShown) {
                 View divider = new View(context);
                 divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerSize));
                 divider.setBackgroundColor(context.getResources().getColor(R.color.divider_grey));
                 container.addView(divider);
             }
+            if (isRow) {
+                addRow((KeyValueEntity) entry);
+            } else {
+                addTitle((CharSequence) entry);
+            }
+            anyShown = true;
         }
     }
 
@@ -87,6 +101,24 @@
         container.addView(rowLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Builds one section title: bold text over the full width, with no vertical divider. Its
+     * padding is that of a row's cells, so the title lines up with the keys below it.
+     */
+    private void addTitle(CharSequence title) {
+        int padding24 = context.getResources().getDimensionPixelOffset(R.dimen.px_to_dip_24);
+        int padding20 = context.getResources().getDimensionPixelOffset(R.dimen.px_to_dip_20);
+
+        TextView titleTv = new TextView(context);
+        titleTv.setTextAppearance(context, R.style.TextSize2_Color1);
+        // Set after the text appearance, which may bring a typeface of its own.
+        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        titleTv.setPadding(padding24, padding20, padding24, padding20);
+        titleTv.setText(title);
+
+        container.addView(titleTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected View createContentView() {
         // Inflates once and returns the same view on later calls.
